The profile grid can open with nothing marked as selected. This happens when the stored kid profile tokens belong to a kid that the list-kids service no longer returns: no kid entry matches, and the subscriber is not marked either, because tokens still exist. The user then cannot tell which profile is current. When a subscriber is signed in and the stored tokens match none of the listed kids, the subscriber should be marked as selected. With no stored tokens, or with tokens that match a listed kid, selection and entry order must stay as they are.

The grid marks its current profile through two checks that never consult each other. The subscriber entry gets isSelected from kidProfileTokens == null, while each kid entry compares the identifier in the tokens with its own. Between them they cover two situations: nothing is stored, or something is stored and it matches a kid in the list. The third situation, where something is stored but matches no listed kid, falls through both checks, and every entry comes out unselected.

That third situation needs no fault anywhere to arise. The tokens come from local storage through kidProfileTokensService, and the kids come from listKidsService, so the two can drift apart. A kid that is taken off the account, perhaps from another device, is probably the most common way for it to happen. From the grid's side the cause does not matter much: the stored identifier points at an entry that does not exist, and the subscriber is the only sensible profile to fall back to.

Take stored tokens for kid "b" while the service returns kids "a" and "c", with a subscriber signed in. Under the present lines the subscriber gets false because the tokens are not null, "a" gets false and "c" gets false. Under the new lines no kid is found for "b", hasSelectedKid is false, and the subscriber gets true while both kids stay false. If the service returns "a" and "b" instead, both versions give false for the subscriber, false for "a" and true for "b".

The subscriber's flag therefore has to depend on the outcome of the match, not on the mere presence of tokens, which means the kids must be known before the subscriber entry is built. I load them first and still add them to the list second, so the subscriber keeps its place at the top. The tokens are still read once, ahead of the service call, so a change in storage while the list is loading cannot make two entries disagree. The comment beside that read needs new wording, since the subscriber no longer looks at the tokens directly.

getKidProfiles has to hand back two things now: the entries and whether one of them is selected. I considered letting loadProfilesGrid scan the finished entries for a selected one, but that would lean on the grid model to recover something the function has just worked out. A small private holder, KidProfiles, says it outright. Another route is to fetch the raw responses in loadProfilesGrid and match there, but that spreads knowledge of the service's response over two functions where one is enough.

Inside getKidProfiles I look up the matching kid once and derive both answers from it. The per-entry comparison then runs against the kid that was found rather than against the tokens, so the entry flags and hasSelectedKid cannot contradict each other. With no tokens the lookup is skipped and the result is null, which gives hasSelectedKid false and leaves the subscriber selected, just as today. If two responses ever carried the same identifier, both would still be marked, as they are now; I see no reason to settle that question here.

Clearing the stale tokens at this point is tempting, and I decide against it. Loading the grid only reads state at present, and a short or temporarily incomplete answer from the service would then wipe a valid selection for good. Marking the subscriber is harmless by comparison, because it is worked out afresh on every load. One thing still has to be checked: whether the screen ignores a tap on an entry that is already marked. If it does, the old tokens could linger after the user picks the subscriber, and that would need its own fix where taps are handled.

A null user remains a special case. There is no subscriber entry to fall back to, so with stale tokens the grid holds only unselected kids, as it does now. Picking some kid arbitrarily would be worse than showing none. Failures are also unaffected in practice: an exception from the service leaves loadProfilesGrid whether the kids are loaded before or after the subscriber entry is built. The class is constructed from the dependency container, and nothing about its construction has to change for this.

Tests should pin the stale case first: tokens for an identifier missing from the list, a signed-in user, and exactly the first entry selected. An empty kid list with stored tokens deserves its own case, since it reaches the same fallback with nothing to compare. Beside those I want the matching kid selected with the subscriber unselected, no tokens with the subscriber selected, and stale tokens with a null user giving no selection at all. Each should also assert the order of entries, because the loading order and the display order now differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries for the profile grid: the signed-in subscriber comes first, if there is one,
  * followed by one entry for each kid the list-kids service returns. The stored kid profile tokens
- * decide which entry is marked selected. The subscriber is selected when no tokens are stored;
- * otherwise the kid whose globoid matches the tokens is selected. Kid birthdates arrive as
+ * decide which entry is marked selected. The kid whose globoid matches the tokens is selected; the
+ * subscriber is selected when no tokens are stored, or when the stored tokens match none of the
+ * listed kids, for example because that kid has left the account. Kid birthdates arrive as
  * year-month text and are reformatted for display.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profileselection
@@ -24,36 +25,61 @@
 ) : ProfileSelectionContracts.Interactor {
 
     override suspend fun loadProfilesGrid(globoIDUser: GloboIDUser?): List<ProfileGridItem> {
-        // The tokens are read once and used for both the subscriber and kid selection checks, so
-        // both see the same stored state.
+        // The tokens are read once, before the kids are loaded, so every entry is judged against
+        // the same stored state.
         val kidProfileTokens = kidProfileTokensService.getKidProfileTokens()
+        // The kids follow the subscriber in the grid but are loaded first: whether the subscriber
+        // is selected depends on whether the stored tokens still match one of them.
+        val kidProfiles = getKidProfiles(kidProfileTokens = kidProfileTokens)
         val profiles = mutableListOf<ProfileGridItem>()
         // A null user gives no subscriber entry, and the grid then holds only kids.
         globoIDUser?.let { globoIDUser ->
             profiles.add(
                 getSubscriberProfile(
                     globoIDUser = globoIDUser,
-                    isSelected = kidProfileTokens == null
+                    isSelected = !kidProfiles.hasSelectedKid
                 )
             )
         }
-        profiles.addAll(getKidProfiles(kidProfileTokens = kidProfileTokens))
+        profiles.addAll(kidProfiles.items)
         return profiles
     }
 
-    private suspend fun getKidProfiles(kidProfileTokens: GloboIdConnectSelectedKidProfileTokens?): List<ProfileGridItem> {
+    /**
+     * Loads the kids and works out which of them the stored tokens point at. Stored tokens that
+     * match no listed kid count as no selection, so the caller can fall back to the subscriber.
+     */
+    private suspend fun getKidProfiles(kidProfileTokens: GloboIdConnectSelectedKidProfileTokens?): KidProfiles {
+        val kids = listKidsService.execute()
+        val selectedKid = kidProfileTokens?.let { tokens ->
+            kids.firstOrNull { kid -> kid.globoid == tokens.globoId }
+        }
+
         // Each kid response becomes one entry, in service order; a missing gender becomes an empty
         // string.
-        return listKidsService.execute().map { listKidsResponse ->
+        val items = kids.map { listKidsResponse ->
             ProfileGridItemKid(
                 globoid = listKidsResponse.globoid,
                 name = listKidsResponse.nickname,
                 birthdate = parseDateToPresenterDateFormat(listKidsResponse.birthDate),
                 gender = listKidsResponse.gender ?: "",
-                isSelected = kidProfileTokens?.globoId == listKidsResponse.globoid
+                isSelected = selectedKid?.globoid == listKidsResponse.globoid
             )
         }
+
+        return KidProfiles(
+            items = items,
+            hasSelectedKid = selectedKid != null
+        )
     }
+
+    /**
+     * The kid entries in service order, together with whether the stored tokens match one of them.
+     */
+    private class KidProfiles(
+        val items: List<ProfileGridItem>,
+        val hasSelectedKid: Boolean
+    )
 
     private fun getSubscriberProfile(
         globoIDUser: GloboIDUser,
